On the add-address screen, tapping the region row to pick a province or city closes the screen and opens the region picker, and everything already typed is lost: the contact name, the phone number and the detailed address. Users who fill in the form top to bottom have to type it all again after choosing a region. Whatever was typed in those three fields should come back when the picker returns to the form, for the same signed-in user only. It should be offered once and not linger.

Today the region row's click branch builds an intent for SelAddressActivity, passes the current region as the "address" extra, starts it, plays the slide animation and then calls finish(). The comment above finish() says it plainly: any name, phone or detail text already typed is discarded when the picker opens. The screen is probably recreated from scratch afterwards, because the picker builds its own intent to AddAddressActivity. When that fresh copy runs onCreate, getData() only picks up the "address" extra and writes it into the read-only region view. The three EditText fields customerName, phoneNum and specificAddress start empty.

The loss comes from the round trip itself. The picker hands back only the region, and the form's own state dies with the finished activity. The EditTexts' saved instance state does not help here. That state belongs to the finished instance and never reaches a new one started by a new intent.

The code suggests a few fixes, and I reject most of them. The first is to stop calling finish() and let the picker come back with startActivityForResult. That depends on the picker setting a result instead of starting this screen again, and the picker is a different class that I am not changing. The second is to carry the three values through the picker as extras, which has the same problem: the picker would have to forward extras it knows nothing about. The option that stays entirely inside this class is to write the typed values to a small private SharedPreferences file just before finish() in the region branch. The next copy of the screen reads them back in onCreate. SharedPreferences and Context.MODE_PRIVATE are plain platform APIs, and only the android.content imports for Context and SharedPreferences need adding.

There will be a handful of private constants: the preferences file name and one key each for the user id, the name, the phone and the detail text. None of this leaves the device or touches the request. The query parameters por, proIden, user_id, area, address, connect_name and connect_tel stay exactly as they are, and so does the server URL.

Writing happens in a saveDraft() method called in the region branch right before finish(). It stores the raw text of each field, untrimmed, because the goal is to put back exactly what the user saw. Trimming and validation already happen in saveAddress() at save time, and I leave that alone. I use commit() rather than apply(). This code base looks old enough that apply() may be above its minimum API, and a synchronous write means the values are on disk before this activity goes away. The cost is a tiny write on a click the user already waits on for an animation.

Reading happens in restoreDraft(), called from onCreate after getData(). Order matters the same way it does for getData(): the views must already be looked up by initView(). I call it only when savedInstanceState is null. After a configuration change such as a rotation, the framework restores the EditTexts itself and there is nothing to merge. On a fresh start, restoreDraft() reads the stored user id first. The draft is offered only if TextUtils.equals finds that it matches Constants.userCenterId. TextUtils.equals copes with either side being null, so a missing draft (null stored id) never matches a signed-in user, and it never crashes.

After reading, restoreDraft() clears the whole preferences file in every case, whether or not the fields were applied. That is what "offered once" means. If the user opens the picker, backs out of it, and later opens the add screen from elsewhere, the leftover draft is shown that one time and then dropped. It does not follow them around for days. If another account has signed in meanwhile, the user-id check makes sure one person's contact name and phone never pre-fill another person's form. The draft is simply discarded.

Putting a value back goes through a small restoreField helper. It skips empty or null strings, so a field the user never touched stays empty with its hint visible. It also moves the cursor to the end so the user can carry on typing. For the cursor I use the field's own text length after setText, not the stored string's length. setText runs the field's input filters, so if the layout sets a maximum length shorter than the stored value, the text is cut. Calling setSelection with the longer original length would then throw. Reading the length back from the field avoids that.

Here is one example. The user types "张三" as the name, "13800000000" as the phone and "一号楼" as the detail, then taps the region row. Under the present lines the picker opens, this screen finishes, and when the form comes back with a chosen region all three fields are empty. Under the new lines saveDraft() stores the three strings with the current user id before finish(). The new copy's onCreate shows the chosen region through getData(), then restoreDraft() fills in "张三", "13800000000" and "一号楼", places each cursor at the end, and clears the file. Tapping save then runs the unchanged checks on those values.

A second example covers the user-id check. A draft is stored while Constants.userCenterId is "A", and the user backs out of the picker. Later, with userCenterId "B", the add screen opens. Under the new lines the stored id "A" does not equal "B", so no field is filled, and the file is cleared all the same. A third case is a draft where all three fields were empty when the region row was tapped. The empty strings are stored, restoreField skips each one, and the form looks exactly as it does today.

Two comments become false and need rewording. The inline comment in the click branch now has to say that the screen still closes but the typed fields are kept first, so the copy of the screen that the picker opens can put them back. The file's header comment describes what tapping the region row does, so it gets a sentence about the fields being kept and restored once for the same user. The save path needs no change to stay correct. A successful save calls finish() as before, and there is no draft to clean up then, because one only exists between a region tap and the next fresh start of this screen, and that start clears it.

Nothing a caller relies on moves. The class name, the "address" extra, the field names used by the view lookups, and the order of checks in saveAddress() all stay as they are. The test helper that fills in name, phone and detail and then saves keeps working. On a fresh start with no stored draft, restoreDraft() leaves the fields untouched, and test environments probably start each case with empty preferences anyway.

A test should pin down these cases. First, set the three fields, click the region row, then start the activity again with an "address" extra: the fields come back with the same text, and a second fresh start shows them empty. Second, change Constants.userCenterId between the tap and the restart: the fields stay empty and the draft is gone. Third, an activity recreated with a non-null saved state does not consult the draft. Fourth, for a field with a short maximum length, restoring a longer stored value must not throw.

@@ -3,12 +3,16 @@
  * arrive as the "address" extra and is shown read-only. Tapping the region row opens
  * SelAddressActivity with that same value and closes this screen. Tapping save checks the detailed
  * address, contact name and phone, then POSTs them with the region. On the server's success code
- * the screen closes.
+ * the screen closes. Before closing for the region picker, the typed name, phone and detailed
+ * address are kept privately on the device; the next fresh copy of this screen puts them back
+ * once, only for the same signed-in user, and then forgets them.
  */
 package com.pridenix.sinostore.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,14 @@
 	private TextView address;
 	private EditText phoneNum;
 	
+	/** Private preferences file that holds the typed fields while the region picker is open. */
+	private static final String DRAFT_PREFS = "add_address_draft";
+	/** User the draft belongs to; a draft for anyone else is dropped instead of shown. */
+	private static final String DRAFT_KEY_USER = "user_id";
+	private static final String DRAFT_KEY_NAME = "connect_name";
+	private static final String DRAFT_KEY_PHONE = "connect_tel";
+	private static final String DRAFT_KEY_DETAIL = "address";
+	
 	/**
 	 * Region passed in through the "address" extra, or null when none was given; it is forwarded
 	 * unchanged to the region picker.
@@ -59,6 +71,53 @@
 		initView();
 		// Must run after initView, because it writes into the address view that initView looks up.
 		getData();
+		// A fresh screen picks up the fields kept when the region picker was opened; after a
+		// configuration change the framework restores the fields itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps whatever is typed in the name, phone and detail fields, untrimmed, together with the
+	 * current user, so the screen the region picker opens can put them back.
+	 */
+	private void saveDraft() {
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_USER, Constants.userCenterId)
+				.putString(DRAFT_KEY_NAME, customerName.getText().toString())
+				.putString(DRAFT_KEY_PHONE, phoneNum.getText().toString())
+				.putString(DRAFT_KEY_DETAIL, specificAddress.getText().toString())
+				.commit();
+	}
+	
+	/**
+	 * Puts back the kept name, phone and detailed address if they belong to the current user,
+	 * then forgets them in every case so they are offered only once.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftUser = prefs.getString(DRAFT_KEY_USER, null);
+		if (draftUser != null && TextUtils.equals(draftUser, Constants.userCenterId)) {
+			restoreField(customerName, prefs.getString(DRAFT_KEY_NAME, null));
+			restoreField(phoneNum, prefs.getString(DRAFT_KEY_PHONE, null));
+			restoreField(specificAddress, prefs.getString(DRAFT_KEY_DETAIL, null));
+		}
+		prefs.edit().clear().commit();
+	}
+	
+	/** Fills one field unless the kept value is empty, leaving the cursor at the end. */
+	private void restoreField(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		field.setText(value);
+		// The field's filters may shorten the text, so the cursor goes by what it really holds.
+		field.setSelection(field.getText().length());
 	}
 	
 	private void getData() {
@@ -93,8 +152,9 @@
 				 intent.putExtra("address", strAddress);
 				 startActivity(intent);
 		    	 AddAddressActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		    	 // Closing here means any name, phone or detail text already typed is discarded
-		    	 // when the picker opens.
+		    	 // The screen still closes, but the typed name, phone and detail text are kept
+		    	 // first so the copy of this screen that the picker opens can put them back.
+		    	 saveDraft();
 		    	 finish();
 			} else if (viewId == R.id.shop_base_but_right) {//保存
 				saveAddress();
